When someone who is not logged in opens "my goods" or "my collection", the market screen shows a toast and sends them to the login screen. After they log in and come back, nothing happens. The list still shows whatever was loaded before, usually the all-goods list under a tab that says otherwise. The user has to pull to refresh or switch tabs again to see their own goods or collection. After a successful login, the list the user originally asked for should load on its own. If they back out without logging in, nothing should reload.

Right now `loadMyGoods` and `loadMyCollection` share the same login gate. If `ctx.isLoggedIn()` is false, they show a toast and start `LoginActivity` through the host activity with request code 1883. Then they return without sending a request. Nothing remembers that a load was interrupted. When the login screen finishes, `onActivityResult` runs `resetPaging` and switches on the request code. It only has cases for 1881 and 1882, so 1883 falls through and nothing is loaded. The existing comment even says so: the login request 1883 is one of the codes with no case. The list keeps its old `goods` and the requested page never appears.

The fix is to remember which page the login interrupted, and to load it when request 1883 comes back with the user logged in. I keep this in a package-private int field, `pendingLoginPage`. It uses the same numbering as `pageStatus`: 2 for my goods, 3 for my collection, and 0 for nothing waiting. Each gated loader sets its own value just after starting the login screen.

I considered choosing the reload from `tabIndex`, as the refresh and load-more listeners probably do. But the gated loaders are also reached from `onActivityResult` itself, through detail results 883 and 884, and those do not depend on the current tab. Recording the exact loader that was stopped is more precise, and it does not rely on how the tab listener orders its field writes. I also did not key the reload on the login screen's result code. Nothing in this fragment tells me what `LoginActivity` returns, so I check `AppContext.getInstance().isLoggedIn()` directly. The fragment already uses that test.

In the new 1883 case, I read the pending page and clear the field first, so it can fire only once. If a page was waiting and the user is now logged in, I set `pageStart` to 0 and `loadingMore` to false, the same way the 1882 cases do. Then I call `loadMyGoods` or `loadMyCollection` with `AutoListView.PAGE_SIZE` and move `listView` to position 0. `resetPaging` has already run at the top of `onActivityResult`, so the per-tab counters are back to 1, as they are for the other reloads. Resetting `loadingMore` matters here. If the login was triggered by a pull-up on the my-goods tab, `loadingMore` would still be true, and the first page would be appended to the old list instead of replacing it.

Edge cases: if the user backs out of the login screen, `isLoggedIn()` is still false. The field is cleared and nothing loads, so they are not bounced straight back to login. A 1883 result that arrives with no pending page, which is 0, does nothing, as it does today. Only the two gated loaders ever set the field to a waiting page, so `loadGoods` is unaffected. These calls also cannot loop, because the user is logged in on this path and the loaders take their request branch. The code case 1881 runs only for request 1881, so the new case must sit as its own case with its own `break`.

One thing still has to be checked. The login screen is started through `getActivity().startActivityForResult`, so the fragment probably gets result 1883 only if the host activity passes its results on to the fragment. If it does not, the new case never runs. That would be a gap in the host, not in this logic. The stale comment about request 1883 having no case also has to change.

An example: the user is not logged in and picks "我的商品". `loadMyGoods(0, PAGE_SIZE)` shows the toast, starts login with 1883, and now sets `pendingLoginPage` to 2. They log in and return. Today `resetPaging` runs, no case matches, and the old all-goods records stay on screen. With the change, the pending value 2 is read, the field goes back to 0, and `loadMyGoods(0, PAGE_SIZE)` shows the loading dialog and sends a `MyGoodsRequest`. `onSuccess` then replaces `goods`, because `loadingMore` is false. With "我的收藏" and a cancelled login, the pending value is 3, but `isLoggedIn()` is false, so nothing is sent, the same as today.

A test should pin down four cases. A 1883 result after a gated my-goods load, with the user logged in, sends exactly one `MyGoodsRequest` for page 0. The collection case sends a `MyCollectionRequest`. A cancelled login sends nothing and leaves the field at 0. A second 1883 result sends nothing further.

@@ -83,6 +83,12 @@
 	//当前页面状态(1，所有商品；2，我的商品；3，我的收藏)
 	int pageStatus = 1;
 	
+	/**
+	 * Page (same values as pageStatus) whose load was replaced by a trip to LoginActivity, or 0
+	 * when none is waiting. onActivityResult loads it when request 1883 returns logged in.
+	 */
+	int pendingLoginPage = 0;
+	
 	
 	private ArrayList distanceLabels = new ArrayList();{
 		distanceLabels.add("500米");
@@ -178,6 +184,8 @@
 			//立即登陆跳转
 			Intent intent = new Intent(this.getActivity(), LoginActivity.class);
 			this.getActivity().startActivityForResult(intent, 1883);
+			//记住被登录打断的页面
+			this.pendingLoginPage = 2;
 		} else {
 			MyGoodsQuery query = new MyGoodsQuery();
 			query.userId = ctx.userId;
@@ -222,6 +230,8 @@
 			//立即登陆跳转
 			Intent intent = new Intent(this.getActivity(), LoginActivity.class);
 			this.getActivity().startActivityForResult(intent, 1883);
+			//记住被登录打断的页面
+			this.pendingLoginPage = 3;
 		}else{
 			MyCollectionQuery query = new MyCollectionQuery();
 			query.userId = ctx.userId;
@@ -399,8 +409,8 @@
 		//先重置分页信息
 		this.resetPaging();
 		
-		// resetPaging has already run for every result, including request codes with no case here,
-		// such as the login request 1883.
+		// resetPaging has already run for every result, including request codes with no case here
+		// and results that reload nothing.
 		switch (requestCode) {
 		// Request 1881 is the publish screen started by PublishClickListener; result 881 reloads
 		// the first page of all goods.
@@ -411,6 +421,22 @@
 				this.loadingMore = false;
 				this.loadGoods(this.categoryId, this.pageStart, AutoListView.PAGE_SIZE);
 				//定位到当前的新增项
+				this.listView.setSelection(0);
+			}
+			break;
+		// Request 1883 is the login screen started by loadMyGoods or loadMyCollection. If the user
+		// is now logged in, the first page of the list that login interrupted is loaded.
+		case 1883:
+			int pendingPage = this.pendingLoginPage;
+			this.pendingLoginPage = 0;
+			if (pendingPage != 0 && AppContext.getInstance().isLoggedIn()){
+				this.pageStart = 0;
+				this.loadingMore = false;
+				if (pendingPage == 2){
+					this.loadMyGoods(this.pageStart, AutoListView.PAGE_SIZE);
+				}else{
+					this.loadMyCollection(this.pageStart, AutoListView.PAGE_SIZE);
+				}
 				this.listView.setSelection(0);
 			}
 			break;
